The category delete test only ever deletes the first row, Dairy. Nothing checks that deleting a later row removes that category and leaves the others and their item links alone. Nothing checks that a delete with no selection leaves the shown list as it was.

Today deleteDetachesOnlyItsItemsAndDeleteAllDetachesEvery presses btnDelete with nothing selected and then only checks that the category table still holds 2 rows. At that point it does not look at what the screen shows. The single-row delete is only tried on row 0. Because Dairy sorts first, a screen that always deleted the first category could still pass, though one that took the selected row index as an index into the table in insertion order would not. In insertion order, index 0 is Fruit, not Dairy, so the second bug would show up somewhere. Mapping row 1 to the wrong record is not covered at all.

I want two sharper checks. First, after the no-selection delete, the rows should still read Dairy, Fruit and not just the table count. A screen that cleared its view without touching the database would otherwise fail only at the next select, not at this check. Second, a separate test should select row 1 and delete it. Row 1 is Fruit, which was added first but sorts second, so the row position and the insertion order disagree. After that delete the screen should show only Dairy and report delete_success. The one category left should have Dairy's rowid. No item should still point at m_fruit, and Milk should keep m_dairy. All three items should still exist, because a delete detaches items and does not remove them.

I keep the new case as its own test rather than appending it to the existing one. That test goes on to delete all and close the screen, so a fresh seed from @Before gives a clean starting state. The new test follows the same pattern as the existing one: performClick, then idle() so the reload finishes, then dialogMessage(). It uses only helpers the file already has.

As an example, suppose the delete handler ignored the row and always removed the first category by name order. The current test would still pass. The new test would then see names equal to Fruit instead of Dairy, and Milk's cat_id would no longer be m_dairy, so it fails. With correct behaviour, selecting row 1 gives names Dairy, an item count of 3, and 0 items with cat_id equal to m_fruit.

@@ -150,6 +150,7 @@
 		// Delete with no row selected removes nothing.
 		screen.findViewById(R.id.btnDelete).performClick();
 		assertEquals(2, rowid("select count(*) from category"));
+		assertEquals(List.of("Dairy", "Fruit"), names(screen));
 
 		select(screen, 0).findViewById(R.id.btnDelete).performClick();
 		idle();
@@ -177,4 +178,19 @@
 		shadowOf(screen).clickMenuItem(1);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void deleteOfLaterRowRemovesOnlyThatCategory() {
+		MyGroceryListCat screen = openCategories();
+		// Row 1 is Fruit, added first but listed second, so deleting it must leave Dairy and Milk alone.
+		select(screen, 1).findViewById(R.id.btnDelete).performClick();
+		idle();
+		assertEquals(str(R.string.delete_success), dialogMessage());
+		assertEquals(List.of("Dairy"), names(screen));
+		assertEquals(m_dairy, rowid("select rowid from category"));
+		assertEquals(0, rowid("select count(*) from item where cat_id=" + m_fruit));
+		assertEquals(m_dairy, rowid("select cat_id from item where item_descr='Milk'"));
+		// Apple loses its category but every item is kept.
+		assertEquals(3, rowid("select count(*) from item"));
+	}
 }
